FileCalc makes callers choose a unit before they know how large a file or directory is, and returns a bare number without it. Offer the size of a path as display text in a fitting unit, up to GB, so cache sizes can be shown directly.

The units B, KB, MB and GB are power-of-two exponents, 0, 10, 20 and 30, and the caller has to hand one of them in before the size is known. The result of the calculation is whatever format(blockSize, unitType) yields, a plain number that does not say which unit it is in. For a cache screen that is awkward: a 1536-byte file asked for in KB gives 1.5, but the same file asked for in MB is 1536 / 1048576, about 0.0015, which is of no use once shortened for display. The caller either guesses or asks several times.

I want a separate getReadableSize that returns text. A special "auto" value for unitType would be the smaller step, but the number coming back would still not tell which unit was picked, so the caller would be no better off. The new method gets the byte count once through getSize with B, where the divisor is 1, so a directory is not measured again for each unit tried. The cast back to long is exact for any realistic size, since a double holds whole numbers up to 2^53. The existing constants and getSize stay as they are, so present callers get the same numbers.

The unit climbs while the formatted number is at least 1024 and stops at GB. I compare the formatted number and not the raw bytes because rounding can push a value up to the limit: 1048575 bytes is 1023.999 KB, which would read as "1024.0 KB". With the comparison on the rounded value it becomes "1.0 MB". Plain bytes are printed as a whole number, because "500.0 B" looks odd. The unit names sit in an array next to the exponents, in the same order, so the exponent divided by 10 is the index.

A test should pin 500 bytes as "500 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 1048575 as "1.0 MB". An empty file should give "0 B". A failure while measuring also shows as "0 B", because getSize documents that any exception leaves the size at 0. Anything past 1024 GB stays in GB, as there is no larger unit among the constants.

@@ -248,6 +248,9 @@
 		public static final int MB = 20;// Megabyte 单位
 		public static final int GB = 30;// Gigabyte单位
 
+		// Names of the units above, indexed by exponent / 10.
+		private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
 		/**
 		 * Any exception leaves the size at 0. Example: a 1536-byte file with KB gives 1536 / 1024
 		 * = 1.5, formatted "1.50", returned as 1.5.
@@ -265,6 +268,22 @@
 				e.printStackTrace();
 			}
 			return format(blockSize, unitType);
+		}
+
+		/**
+		 * Gives the size as text in a fitting unit, moving to the next one, up to GB, once the
+		 * number reaches 1024. Example: 500 bytes give "500 B" and 1536 bytes give "1.5 KB".
+		 */
+		public static String getReadableSize(String path) {
+			long size = (long) getSize(path, B);
+			int unitType = B;
+			// The rounded number is compared, so 1048575 bytes give "1.0 MB", not "1024.0 KB".
+			while (unitType < GB && format(size, unitType) >= 1024) {
+				unitType += 10;
+			}
+			String number = unitType == B
+					? String.valueOf(size) : String.valueOf(format(size, unitType));
+			return number + " " + UNIT_NAMES[unitType / 10];
 		}
 
 		// 获取指定文件大小
